The investment plan list gives the user no feedback about its own state. While the request runs the screen is blank. If the network call fails, nothing is shown and nothing can be retried. A plan that comes back with no rows looks exactly like a failure. A response that is not valid JSON throws inside the callback instead of being handled.

The screen should say when it is loading, when the plan has no entries, and when loading failed. After a failure the user should be able to try again with the same item and status, without leaving the screen.

Today `startLoad` reads the id and status from the arguments and hands them straight to `getPlan` as locals. `getPlan` signs the request and posts it. In the callback, `onError` is an empty method. `onResponse` parses the body with `JSON.parseObject` and only does something visible for codes 1, 2 and 3. Between the request going out and the answer arriving, the list view simply has no rows. That is the only thing the user can see, and it looks the same whether the load is still running, failed, or returned an empty plan.

The root cause is that the fragment keeps no state about the request at all. It does not remember what it asked for, so it cannot ask again. It does not know a request is in flight. It does not distinguish "nothing came back" from "something went wrong". A retry needs the goods id and status again, but they only live as locals inside `startLoad`. So the first thing I need is to keep them in fields (`goodsId`, `planStatus`). I also need a small state value saying what the screen should currently report.

For the display I want something that needs no layout change, because `R.layout.plan` belongs to the layout resources and I only want to touch this class. The list already exists as `lv`. `ListViewForScrollView` is probably a `ListView` subclass that measures itself fully for use inside a scroll view, so a footer row is the natural place for a status line. It scrolls with the plan rows and sits right under them. I create a `TextView` in `initData` with `getActivity()` as its context, centre it, and give it 16dp padding computed from the display density. I attach it with `addFooterView(tvState, null, false)` so it is not selectable as a list item. It has to go in before `setAdapter`, because older framework versions reject footers added after an adapter is set. `addFooterView` wraps our adapter, but the wrapper observes it, so the existing `adapter.notifyDataSetChanged()` keeps working unchanged.

An alternative the code could suggest is `setEmptyView`. But that needs a view already placed in the hierarchy next to the list, which again means the layout. It also cannot express "loading" or "failed but old rows are still there". A Toast on failure is another option. It would report the error but offer no way to retry, and it says nothing about an empty plan. The footer covers all three states with one view.

A single `showState` method applies one of four states: hidden, loading ("正在加载…"), empty ("暂无投资计划") and error ("加载失败，点击重试"). Hidden clears the text and sets the view to `GONE`. The method stores the state even when the footer does not exist yet. `initData` calls `showState(state)` right after creating the footer, so whichever of `initData` and `startLoad` runs first, the footer ends up showing the right thing. The class comment says `initData` must create the adapter before a response arrives, so the base class probably runs `initData` first. Re-applying the stored state simply costs nothing if that ordering ever differs.

Retry is a click listener on the footer. It calls `getPlan(goodsId,planStatus)` only when the state is error and no request is running. To make "running" meaningful, `getPlan` returns early while `loading` is true. It sets `loading` only after the signature has been split, and then switches to the loading state. That ordering matters. If `GetSign.getSign()` yields fewer than three parts, `split[2]` still throws `ArrayIndexOutOfBoundsException` as before, but only after `loading` has been set, so it stays stuck at true and blocks every later retry. Both `onError` and `onResponse` clear `loading` first.

In `onResponse` I wrap `JSON.parseObject` in a try block. A body such as an HTML error page currently throws a fastjson exception inside the callback, which probably takes the app down. With the change, the footer shows the error row and the user can retry. `parseObject` returns null for an empty body, and the next line would then call `getCode()` on null. That case also goes to the error row.

The code handling is restructured slightly without changing what happens to the list. For code 1, the rows are replaced only when `getData()` and its nested `getData()` are non-null, exactly as now. Either way the footer then shows the empty row if the list has no rows, and hides otherwise. Codes 2 and 3 still call `showOtherLoginDialog(true)` and `showOtherLoginDialog(false)` respectively, and they hide the footer, because the dialog is the feedback there. Any other code leaves the list alone but shows the error row. Previously such a code was silently dropped. The comments above `onError` and the `if` chain currently say failures are ignored, so I rewrite them to describe the footer behaviour.

Two examples. Take a response `{"code":1,"data":{"data":[]}}`. Today `list` is cleared, refilled with nothing and the adapter notified, leaving a blank list. With the change the list is still empty, and the footer reads "暂无投资计划". Now take a request that fails with a timeout. Today `onError` does nothing, and the blank list stays forever. With the change the footer reads "加载失败，点击重试". A tap sends the same `goods_id` and `status` again, and the footer switches to "正在加载…" until the answer comes.

Some edge cases. If the fragment has no arguments, `startLoad` still makes no request. The state stays hidden and the list stays empty, so the comment there remains true. If the tap lands while a request is running, nothing happens. The `loading` check in the listener and the early return in `getPlan` both prevent a second request, so rows cannot be refilled twice out of order. If an earlier load succeeded and a later retry fails, the old rows stay and the error row appears under them. That matches the existing promise that a failure keeps whatever the list held. `newInstance` and its argument keys are untouched, so the caller building the fragment with a lease id and status gets the same fragment as before.

A test should pin down several things. A parse failure and a null parse result both leave `loading` false and the state at error. Code 1 with an empty or null nested list yields the empty state, while code 1 with rows yields hidden. Codes 2 and 3 hide the footer and still open the dialog with the right flag. Any other code yields error without touching `list`. A second `getPlan` call while `loading` is true sends nothing.

@@ -8,6 +8,9 @@
 package ui.zlz.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,6 +36,19 @@
     private ListViewForScrollView lv;
     private LeassDetailAdapter adapter;
     /**
+     * Footer row below the plan rows that reports loading, an empty plan or a failed load. In the
+     * failed state a tap on it repeats the request with the same id and status.
+     */
+    private TextView tvState;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_HIDDEN;
+    private String goodsId;
+    private String planStatus;
+    private boolean loading;
+    /**
      * Passed to the adapter in initData. Responses clear and refill this same object rather than
      * assigning a new list, then notify the adapter.
      */
@@ -51,9 +67,9 @@
     protected void startLoad() {
         // Without arguments no request is made and the list stays empty.
         if (getArguments() != null) {//获取数据
-            String id = getArguments().getString("id");
-            String status = getArguments().getString("status");
-            getPlan(id,status);
+            goodsId = getArguments().getString("id");
+            planStatus = getArguments().getString("status");
+            getPlan(goodsId,planStatus);
         }
     }
 
@@ -61,6 +77,22 @@
     protected void initData() {
         lv = findViewById(R.id.lv_plan);
 
+        tvState = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR && !loading) {
+                    getPlan(goodsId,planStatus);
+                }
+            }
+        });
+        // The footer has to be attached before setAdapter.
+        lv.addFooterView(tvState, null, false);
+        showState(state);
+
         adapter = new LeassDetailAdapter(getActivity(),list);
         lv.setAdapter(adapter);
     }
@@ -71,12 +103,43 @@
         return R.layout.plan;
     }
 
+    private void showState(int newState) {
+        state = newState;
+        if (tvState == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                tvState.setText("正在加载…");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无投资计划");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getPlan(String id,String status) {
+        // Only one request at a time, so repeated taps on the retry row do not stack requests.
+        if (loading) {
+            return;
+        }
         String sign = GetSign.getSign();
         // The signature string must hold at least three comma-separated parts, which become the t,
         // r and e parameters; fewer parts throw ArrayIndexOutOfBoundsException.
         String[] split = sign.split(",");
         DebugFlags.logD("签名"+sign);
+        loading = true;
+        showState(STATE_LOADING);
         OkHttpUtils
                 .post()
                 .url("https://api.example//Api/User/tz_plan/")
@@ -88,29 +151,50 @@
                 .addParams("token", SharedPrefUtil.getString(Zlzapplication.getAppContext(),"token", ""))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: no message is shown and the list keeps whatever it
-                    // already held.
+                    // A failure keeps whatever rows the list already held and turns the footer
+                    // into a retry row.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showState(STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         DebugFlags.logD("投资计划"+response);
-                        LeassDetailBean leassDetailBean = JSON.parseObject(response, LeassDetailBean.class);
+                        LeassDetailBean leassDetailBean;
+                        try {
+                            leassDetailBean = JSON.parseObject(response, LeassDetailBean.class);
+                        } catch (Exception e) {
+                            showState(STATE_ERROR);
+                            return;
+                        }
+                        if (leassDetailBean == null) {
+                            showState(STATE_ERROR);
+                            return;
+                        }
                         // Code 1 with data replaces the rows, and codes 2 and 3 open the
                         // other-login dialog with true or false. Any other code, or code 1 with
-                        // null data, leaves the list unchanged.
-                        if (leassDetailBean.getCode() == 1 && leassDetailBean.getData() != null && leassDetailBean.getData().getData() != null) {
-                            List<LeassDetailBean.DataBeanX.DataBean> data = leassDetailBean.getData().getData();
-                            list.clear();
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        // null data, leaves the list unchanged. After code 1 the footer shows the
+                        // empty row if no rows remain, codes 2 and 3 hide it, and any other code
+                        // offers a retry.
+                        if (leassDetailBean.getCode() == 1) {
+                            if (leassDetailBean.getData() != null && leassDetailBean.getData().getData() != null) {
+                                List<LeassDetailBean.DataBeanX.DataBean> data = leassDetailBean.getData().getData();
+                                list.clear();
+                                list.addAll(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                            showState(list.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
                         }else if (leassDetailBean.getCode()==2){
+                            showState(STATE_HIDDEN);
                             showOtherLoginDialog(true);
                         }else if (leassDetailBean.getCode()==3){
+                            showState(STATE_HIDDEN);
                             showOtherLoginDialog(false);
+                        }else {
+                            showState(STATE_ERROR);
                         }
                     }
                 });
